The amount screen only rejects empty, malformed or zero amounts. A withdrawal below the stated 1-yuan minimum, or any amount above what the member can use, still goes to the server. The "all" button's refusal just says "金额". Users should get clear limit messages before submitting.

Today commit converts the typed text to fen and only checks that the result is above zero. Anything positive goes straight on. A withdrawal goes to withdrawToWeixin, and a transfer opens the confirmation popup. This happens even though the header in withdraw mode promises "(最低提现金额为1元)", and even though member.getWithdrawAmount() is already known on the client. allForward does know the 100-fen floor. When it refuses, though, it shows the bare word "金额", which tells the user nothing.

I want both limits checked in commit, next to the existing zero check, so the rejection happens before the code check or the popup. The upper bound applies to both modes, because both labels describe the same getWithdrawAmount as the available sum. The minimum applies only to withdrawals, since transfers allow 0.01 and that case is already covered by amountFen <= 0. I also want the 100-fen floor named once, as a constant that allForward and commit share, so the two cannot drift apart. The rest of allForward stays as it is, including the fall-through into default that fills in the whole amount. Only its message changes, so that it states the reason.

The order of checks matters. The over-balance check comes before the minimum check. A member with 50 fen who types "0.5" in withdraw mode is within the balance but below the floor, so that user sees "最低提现金额为1元". The over-balance message shows the available amount in yuan, formatted the same BigDecimal way the labels use. A member with 0 fen who types "0.01" is now told the amount is too high, which matches what the server would have to refuse anyway. A test should pin down these cases under the new code. In withdraw mode with 12345 fen available, "123.46" is rejected as exceeding 123.45, "0.99" is rejected by the minimum, and "1" reaches the code check. In transfer mode, "0.01" still reaches the popup.

Here are two examples. In withdraw mode with 12345 fen, "200" currently passes commit and is sent with the SMS code. Under the new check it stops with "超出可用金额123.45元". With 80 fen available in withdraw mode, "全部提现" currently toasts "金额". It will toast "可提现金额不足1元" instead.

@@ -139,13 +139,19 @@
         });
     }
 
+    /**
+     * Smallest withdrawal in fen (1 yuan), matching the "(最低提现金额为1元)" hint. Transfers only
+     * need a positive amount.
+     */
+    private static final long MIN_WITHDRAW_FEN = 100;
+
     @OnClick(R.id.all_btn) public void allForward(){
-        // Withdrawal needs at least 100 fen. Otherwise case 0 falls through to default, which
-        // fills the field with the whole amount in yuan, e.g. 250 fen becomes 2.5.
+        // Withdrawal needs at least MIN_WITHDRAW_FEN. Otherwise case 0 falls through to default,
+        // which fills the field with the whole amount in yuan, e.g. 250 fen becomes 2.5.
         switch (cashType) {
             case 0:
-                if(member.getWithdrawAmount() < 100){
-                    ToastUtils.showToast("金额");
+                if(member.getWithdrawAmount() < MIN_WITHDRAW_FEN){
+                    ToastUtils.showToast("可提现金额不足1元");
                     return ;
                 }
             default:
@@ -207,6 +213,11 @@
         long amountFen = new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
         if(amountFen <= 0){
             ToastUtils.showToast("请输入正确金额");
+        }else if(amountFen > member.getWithdrawAmount()){
+            // Both modes draw from the same available amount shown in the label.
+            ToastUtils.showToast("超出可用金额" + new BigDecimal(member.getWithdrawAmount()).divide(new BigDecimal(100)).toString() + "元");
+        }else if(cashType == 0 && amountFen < MIN_WITHDRAW_FEN){
+            ToastUtils.showToast("最低提现金额为1元");
         }else{
             if(cashType == 0){
                 // 发起提现
